An alarm record can carry several pictures, but its row in the alarm list only ever shows the first. Nothing tells the user that more exist, and there is no way to see them from the list, so the useful frame may go unnoticed.

Outside edit mode, tapping a row's thumbnail should move on to the record's next picture and return to the first after the last. Rows with several pictures should say which one is shown, as in "告警记录 (2/3)". The chosen picture must survive scrolling. Rows with one picture or none, and selection in edit mode, stay as they are.

The bind code treats a record's pictures as if there were only ever one. It checks that getPvid() and its getValues() are not null and that the values are not empty, then takes get(0), builds a URL through mHandler.getThumbUrl and hands it to ImageLoader. Everything after index 0 is silently ignored. The label is the constant text "告警记录" for every row, so the user has no hint that a record holds more than what is on screen.

The data is already in hand at bind time, since the values list is right there. What is missing is a notion of which entry a row currently shows, a way for the user to change it, and a visible cue. All three belong to the adapter, because it is the adapter that picks the entry and builds the URL.

The first decision is where the current index lives. Keeping it on the ViewHolder is tempting but wrong: holders are recycled, so a position chosen for one record would turn up on another, and the first record would lose its choice once scrolled away. Keying by row position breaks as soon as records are inserted or removed above. The index belongs to the record, so I keep a map from ValuesBean to Integer in the adapter.

I want that map to compare instances and not contents. I don't know how ValuesBean defines equality, and its edit and chosen state can evidently change, which makes it a poor key for an ordinary hash map if equality ever covers those fields. IdentityHashMap avoids the question. The cost is that a reload producing fresh bean objects starts those rows on their first picture again, which seems a reasonable outcome for a reload.

Only records that the user has actually stepped through get an entry, so the map stays small. It does hold on to those records for as long as the adapter lives, even after they leave the list. EquesAlarmHisActivity creates the adapter for its own screen, so that lifetime is probably short, and I don't think pruning is worth the extra code.

The gesture is a tap on the thumbnail itself. In edit mode the overlay mIvBg is visible and its taps mean selection, so the two must not compete. I could rely on the overlay covering the picture, but that depends on the layout, so I make the rule explicit: the thumbnail is not clickable in the edit branch, and in the other branch it is clickable only when the record has more than one picture. Since both branches set it, a recycled holder cannot keep the wrong state.

Using the clickable flag also protects rows that have nothing to step through. A listener makes a view clickable, and a clickable view swallows touches and gives tap feedback. For a record with one picture or none that would be a pointless change, so those thumbnails go on letting touches through. The listener is attached once when the holder is created, before any bind, so the later setClickable call always has the final word.

The tap handler has to know which record it is acting on. The overlay already carries the bound record as its tag, so I read it from there. Tagging the thumbnail directly would look more natural, but image loading libraries commonly use the target view's tag for their own bookkeeping, and I don't want to risk a clash with whatever ImageLoader does underneath.

After a tap I redraw only the label and the image of that holder, through the same method the bind uses. Going through notifyItemChanged would rebind the entire row and probably play a change animation for what is a simple image swap. Sharing one method also means that the label and the picture can't drift apart between a tap and a later bind.

Take a record whose values are "a", "b" and "c". Under the present lines every bind sets the label to "告警记录" and asks for the thumbnail of "a"; "b" and "c" are unreachable. With the new behaviour the first bind gives "告警记录 (1/3)" and "a". One tap stores index 1 and gives "告警记录 (2/3)" with "b", a second gives "告警记录 (3/3)" with "c", and a third computes (2 + 1) % 3, which is 0, and returns to "a". If the row scrolls away while on "b" and is bound again, the map still says 1 and the row comes back on "b".

A record with the single value "a" gets exactly what it gets now: the plain label and the thumbnail of "a", with the thumbnail not clickable. A record whose getPvid() is null, whose values are null or whose values are empty also keeps the plain label, and its image is still set to null so that a reused row shows no older thumbnail. I fold those three cases into one empty list, so the callers only have to look at a size.

The values list is the record's own and might change while the adapter holds an index for it. If the stored index is no longer below the current count, I fall back to 0 instead of reading past the end. The step itself runs only when there is more than one picture, which also rules out a modulo by zero should the list have been emptied after the bind.

The selection callback is untouched: the overlay keeps its tag and its own listener, and the activity that implements OnRecyleItemSelectClick receives the same arguments as before. One thing still has to be checked on a device: when a user taps quickly, a slower earlier load must not land after a newer one. ImageLoader probably cancels the previous request for the same view, as scrolling already depends on that.

Tests should pin down the label and the file passed to getThumbUrl for zero, one and three pictures, including the wrap back to the first. They should bind a stepped record into a different holder and find the same picture, bind another record into the stepped holder and find its first one, and confirm that the thumbnail is not clickable in edit mode or with a single picture. A last case should shrink the values below the stored index and expect the first picture.

@@ -1,6 +1,8 @@
 /*
- * Shows Eques alarm records in a RecyclerView, each row with a fixed label, the creation time and
- * a thumbnail. The thumbnail URL comes from EquesDoorbellService. In edit mode a row shows a
+ * Shows alarm records in a RecyclerView, each row with a label, the creation time and a
+ * thumbnail. A record with several pictures starts on its first one, its label says which one is
+ * shown, and outside edit mode a tap on the thumbnail moves on to the next. The thumbnail URL
+ * comes from EquesDoorbellService. In edit mode a row shows a
  * background overlay, plus a mark when the row is chosen. A tap on the overlay goes to the
  * registered OnRecyleItemSelectClick listener together with that row's record. setList replaces
  * the list without notifying the adapter.
@@ -24,9 +26,13 @@
 import com.lansabex.smarthome.business.facade.model.EquesAlarmBean;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmAdapter extends RecyclerView.Adapter {
+    private static final String TYPE_LABEL = "告警记录";
     /**
      * Used only to build thumbnail URLs from a record's file value and bid.
      */
@@ -34,6 +40,11 @@
     private Context mContext;
     private List<EquesAlarmBean.ValuesBean> mList;
     /**
+     * Index of the picture shown for each record the user has stepped through. Keyed by record
+     * instance, so the choice follows the record and not the row or the recycled holder.
+     */
+    private final Map<EquesAlarmBean.ValuesBean, Integer> mPictureIndexes = new IdentityHashMap<>();
+    /**
      * Public and may be null; the click handler checks it before use.
      */
     public OnRecyleItemSelectClick mOnRecyleItemClick = null;
@@ -60,7 +71,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_alarm,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Set once here; each bind decides through setClickable whether the thumbnail takes taps.
+        viewHolder.mIvAlarm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The overlay's tag holds the bound record. The thumbnail gets no tag of its own,
+                // because image loading may use that tag itself.
+                showNextPicture(viewHolder, (EquesAlarmBean.ValuesBean) viewHolder.mIvBg.getTag());
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -72,7 +93,9 @@
             viewHolder.mIvBg.setTag(mList.get(position));
             // Both visibilities are set in every branch so a recycled holder keeps no stale
             // overlay or mark. The mark shows only when a row is both in edit mode and chosen.
+            // The thumbnail takes taps only outside edit mode and with several pictures.
             if (mList.get(position).isEdit()){
+                viewHolder.mIvAlarm.setClickable(false);
                 viewHolder.mIvBg.setVisibility(View.VISIBLE);
                 if (mList.get(position).isChoose()){
                     viewHolder.mIvSelect.setVisibility(View.VISIBLE);
@@ -80,6 +103,7 @@
                     viewHolder.mIvSelect.setVisibility(View.GONE);
                 }
             }else {
+                viewHolder.mIvAlarm.setClickable(getPictures(mList.get(position)).size() > 1);
                 viewHolder.mIvBg.setVisibility(View.GONE);
                 viewHolder.mIvSelect.setVisibility(View.GONE);
             }
@@ -96,26 +120,60 @@
 
             EquesAlarmBean.ValuesBean.NameValuePairsBean nameValuePairs = mList.get(position).getNameValuePairs();
             String time = DateUtil.strToDate(nameValuePairs.getCreate());
-            viewHolder.mTvType.setText("告警记录");
             viewHolder.mTvTime.setText(time);
-            // A thumbnail loads only when the pvid values list exists and is non-empty, and its
-            // first entry is taken as the file. Otherwise the image is cleared so a reused row
-            // shows no older thumbnail.
-            if (nameValuePairs.getPvid()!=null&& nameValuePairs.getPvid().getValues()!=null
-                    && !nameValuePairs.getPvid().getValues().isEmpty()){
-                String file = (String) nameValuePairs.getPvid().getValues().get(0);
-
-                URL urls = mHandler.getThumbUrl(file,nameValuePairs.getBid());
-                ImageLoader.loadRoundedCornerImage(mContext,viewHolder.mIvAlarm,0,urls.toString());
-            }else {
-                viewHolder.mIvAlarm.setImageDrawable(null);
-            }
+            showPicture(viewHolder, mList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the record's current picture and the matching label, which names the position only
+     * when there are several pictures. Without any picture the image is cleared so a reused row
+     * shows no older thumbnail.
+     */
+    private void showPicture(ViewHolder viewHolder, EquesAlarmBean.ValuesBean alarmBean) {
+        List<?> pictures = getPictures(alarmBean);
+        int count = pictures.size();
+        int index = getPictureIndex(alarmBean, count);
+        viewHolder.mTvType.setText(count > 1
+                ? TYPE_LABEL + " (" + (index + 1) + "/" + count + ")" : TYPE_LABEL);
+        if (count > 0) {
+            String file = (String) pictures.get(index);
+            URL urls = mHandler.getThumbUrl(file, alarmBean.getNameValuePairs().getBid());
+            ImageLoader.loadRoundedCornerImage(mContext, viewHolder.mIvAlarm, 0, urls.toString());
+        } else {
+            viewHolder.mIvAlarm.setImageDrawable(null);
+        }
+    }
+
+    private void showNextPicture(ViewHolder viewHolder, EquesAlarmBean.ValuesBean alarmBean) {
+        int count = getPictures(alarmBean).size();
+        if (count > 1) {
+            // After the last picture comes the first one again.
+            mPictureIndexes.put(alarmBean, (getPictureIndex(alarmBean, count) + 1) % count);
+            showPicture(viewHolder, alarmBean);
+        }
+    }
+
+    private int getPictureIndex(EquesAlarmBean.ValuesBean alarmBean, int count) {
+        Integer index = mPictureIndexes.get(alarmBean);
+        // The record's pictures may have become fewer since the index was stored.
+        return index == null || index >= count ? 0 : index;
+    }
+
+    /**
+     * The pvid values of the record, or an empty list when it has none.
+     */
+    private List<?> getPictures(EquesAlarmBean.ValuesBean alarmBean) {
+        EquesAlarmBean.ValuesBean.NameValuePairsBean nameValuePairs = alarmBean.getNameValuePairs();
+        if (nameValuePairs.getPvid() == null || nameValuePairs.getPvid().getValues() == null) {
+            return Collections.emptyList();
+        }
+        return nameValuePairs.getPvid().getValues();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder{
